Explicit JSON nulls in a game action are read as real values. A `"label": null` or `"desc": null` shows the text "null". A `"value": null` or `"max_uses": null` becomes 0 instead of "absent". A `"user": null` still counts as user progress. When progress exists but the action has no picture, the picture URL is an empty string rather than the default picture. Keys are also upper-cased with the device locale, so a device set to a language such as Turkish can miss the action type.

Absent fields, JSON nulls and unusable values should all be treated as missing, with the same defaults.

The JSON constructor reads each field with the lenient `opt` accessors. For strings it calls `optString`, which returns the fallback only when the key is missing. When the key is present with JSON null, `optString` formats the null sentinel, so `label`, `desc` and `key` end up holding the four-character text "null". The label and description go straight into the title and description views. Code that indexes actions by `getKey()` then sees a key called "null" rather than an empty one.

The numeric fields have a related problem. `value` and `maxUses` are computed as `data.has(name) ? data.optInt(name) : null`, and `has` is true for a key whose value is JSON null. The existing comment says `optInt` gives 0 for anything non-numeric. So `"max_uses": null` and `"max_uses": "n/a"` both become `Integer` 0, which is exactly the "present 0" the comment tries to keep apart from "absent". This matters downstream. A check elsewhere in the game code probably compares `getUser().getCount() >= getMaxUses()` after a null test on `getMaxUses()`. With 0 in place of null, any action whose server sends `max_uses: null` would count as used up immediately.

The user block has the same flaw. It guards on `data.has("user")` and then passes `data.optJSONObject("user")` to `ProgressInfo`. For `"user": null`, or for a user entry that is not an object, `has` is true and `optJSONObject` returns null. The action is then treated as having progress, built from a null object, which probably either throws inside `ProgressInfo` or yields an empty progress record. Either way `hasUser()` becomes true and `getUsageText()` stops returning null. The picture choice also flips to the action's own URL.

That picture choice is the fourth weakness. When `user` is non-null the code uses `data.optString("picture_url")` with no fallback. An action with progress but no `picture_url` therefore gets an empty string, and a null one gets "null". The image loader is then handed a URL that cannot work, even though the caller passed a perfectly good default.

Finally, `key.toUpperCase()` uses the default locale. Under a Turkish locale a lowercase "i" upper-cases to a dotted capital I. `ActionType.valueOf` would then miss any constant containing an I, and the type would silently fall back to `CODE`. The mapping has to be locale-independent, because enum constant names are fixed ASCII identifiers.

The first four problems come from one cause: the parsing does not separate "there is a usable value here" from "the key exists". I want a single rule for the whole constructor. An absent field, a JSON null and an unusable value all mean "missing" and get the documented default.

For strings I will add a small private static reader that first asks `data.isNull(name)`. That method is true both for a missing key and for JSON null. In either case the reader returns the fallback, and otherwise it delegates to `optString(name, fallback)`. `label`, `desc` and `key` keep their existing `""` defaults, so nothing changes for well-formed input. Only the "null" text disappears.

For integers I considered keeping `has` and adding an `isNull` check. That would still map `"abc"` to 0, because `optInt` cannot signal failure. Instead the reader will call `optDouble(name, Double.NaN)`. NaN comes back for a missing key, JSON null and non-numeric text, and then the reader returns null. Otherwise it casts to `int`. This is the same truncation `optInt` applies to numbers and numeric strings, so `5`, `"5"` and `5.7` still give 5. A genuine 0 still gives 0. The comment above `value`/`maxUses` in the constructor has to be rewritten, because it currently promises 0 for non-numeric input. I will also put a short doc on the fields stating the null semantics.

For the user, I will fetch `optJSONObject("user")` once and build `ProgressInfo` only when it is non-null. That makes "user is a JSON object" the only way to get progress. For the picture, I read `picture_url` through the string reader with an empty fallback. The default picture is used when there is no user or when the own URL is empty. The existing comment describing the picture rule becomes incomplete, so it gets extended. The `pictureUrl` field gains a one-line description of the fallback.

The key lookup switches to `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The comment above it is updated to say the upper-casing ignores the device locale. An empty key still makes `valueOf("")` throw `IllegalArgumentException`, so the fallback to `CODE` is unchanged for missing keys.

Here is a concrete case: `{"label": null, "value": null, "max_uses": null, "user": null}` with default picture "d.png". Today it gives label "null", value 0, maxUses 0, and a `ProgressInfo` built from null (or a failure while building it). The picture is `optString("picture_url")`, which is "". Afterwards it gives label "", value null, maxUses null, no user, and picture "d.png". A second case is `{"key": "visit", "user": {...}}` on a Turkish-locale device with no `picture_url`. Today the key upper-cases to a dotted form, the type falls back to `CODE`, and the picture is "". Afterwards the type is `VISIT` if that constant exists, and the picture is the default.

Callers see, among others, three deliberate differences. JSON-null strings read as empty. JSON-null or non-numeric integers read as null instead of 0. Progress-bearing actions without a picture get the default picture. Beyond these and the user and key-lookup rules, everything else is unchanged: the parcel layout, `equals`/`hashCode`, the visibility default of true, and the children parsing. Children go through the same constructor, so they pick up the fixes recursively. A test should cover, for each of label, value, max_uses, user and picture_url, the absent, JSON-null and well-formed forms. It should include a present 0 that stays 0 and a numeric string that is still accepted. It should also parse a lowercase key with `Locale.setDefault` set to Turkish and check that it resolves to the matching `ActionType`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,12 +39,19 @@
 
     private String label;
     private String desc;
+    /**
+     * Falls back to the caller's default picture when user progress is missing or the action
+     * carries no usable picture of its own.
+     */
     private String pictureUrl;
     /**
      * Holds the ActionType name derived from the key. It appears only in equality, hashing and the
      * parcel.
      */
     private String codeType;
+    /**
+     * Null when the field is absent, JSON null or not numeric. A present 0 stays 0.
+     */
     private Integer value;
     private Integer maxUses;
     /**
@@ -63,36 +71,41 @@
     }
 
     public GameTab(JSONObject data, String defaultPictureUrl) {
-        label = data.optString("label");
-        desc = data.optString("desc");
+        label = optNullableString(data, "label", "");
+        desc = optNullableString(data, "desc", "");
         // Visibility defaults to true when the field is absent.
         visible = data.optBoolean("visible", true);
-        // null means the field is absent, which is distinct from a present 0. optInt yields 0 for
-        // a value that is not numeric.
-        value = data.has("value") ? data.optInt("value") : null;
-        maxUses = data.has("max_uses") ? data.optInt("max_uses") : null;
+        // null means the field is absent, JSON null or not numeric, which is distinct from a
+        // present 0.
+        value = optNullableInt(data, "value");
+        maxUses = optNullableInt(data, "max_uses");
 
         // resolve the type of item
-        key = data.optString("key", "");
+        key = optNullableString(data, "key", "");
         try {
-            // The key is upper-cased and matched against ActionType constants. Any key that
-            // matches no constant gives IllegalArgumentException, and the type falls back to CODE.
-            codeType = ActionType.valueOf(key.toUpperCase()).toString();
+            // The key is upper-cased without regard to the device locale and matched against
+            // ActionType constants. Any key that matches no constant gives
+            // IllegalArgumentException, and the type falls back to CODE.
+            codeType = ActionType.valueOf(key.toUpperCase(Locale.ROOT)).toString();
         } catch (IllegalArgumentException e) {
             // No such enum constant
             codeType = ActionType.CODE.toString();
         }
 
-        if (data.has("user")) {
-            user = new ProgressInfo(data.optJSONObject("user"));
-        }
-
-        // The action's own picture_url is used only when user progress exists; otherwise the
-        // caller's default picture is used.
-        if (user == null) {
+        // A user entry counts only when it is a JSON object; JSON null or any other value means
+        // there is no progress.
+        JSONObject userJson = data.optJSONObject("user");
+        if (userJson != null) {
+            user = new ProgressInfo(userJson);
+        }
+
+        // The action's own picture_url is used only when user progress exists and the action
+        // carries a non-empty picture; otherwise the caller's default picture is used.
+        String ownPictureUrl = optNullableString(data, "picture_url", "");
+        if (user == null || ownPictureUrl.isEmpty()) {
             pictureUrl = defaultPictureUrl;
         } else {
-            pictureUrl = data.optString("picture_url");
+            pictureUrl = ownPictureUrl;
         }
 
         JSONArray childrenJson = data.optJSONArray("children");
@@ -110,6 +123,29 @@
     }
 
     /**
+     * Reads a string field, treating an absent field and JSON null alike. optString alone turns
+     * JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject data, String name, String fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        return data.optString(name, fallback);
+    }
+
+    /**
+     * Reads an integer field, returning null when it is absent, JSON null or not numeric.
+     * Numeric strings are accepted, and fractions are truncated as optInt does.
+     */
+    private static Integer optNullableInt(JSONObject data, String name) {
+        double number = data.optDouble(name, Double.NaN);
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them.
      */
     private GameTab(Parcel in) {
